A questionnaire page that asks for an attachment, such as a screenshot or a document, cannot be completed in the app. Tapping the page's file input does nothing, so the question stays unanswered. We want the tap to open the system file picker, with several files selectable when the input allows it, and the chosen files to reach the page. Cancelling, or having no app that can pick files, must leave the input usable for another try. Alert, confirm and prompt dialogs raised by the page's JavaScript, which are suppressed today, should appear too.

The questionnaire is a web page shown in `binding.webView`, and the end of `loadWeb` sets a `WebViewClient` and then calls `binding.webView.loadUrl(url)`. A `WebViewClient` covers navigation, page progress and load errors. It has no part in file inputs, because Android's WebView reports those through `WebChromeClient.onShowFileChooser`. This screen sets no `WebChromeClient`, so the request has no receiver and WebView drops it. The user taps the input and sees nothing happen.

JavaScript dialogs have the same cause. Without a `WebChromeClient`, WebView cancels `alert`, `confirm` and `prompt` without showing anything, so a `confirm` before submitting returns false to the script. As soon as a client is set, the base class lets WebView show its default dialogs. I get this from setting the client at all, and I want it, since a form page plausibly uses such dialogs for validation messages. It is a visible difference, though, so it belongs in the request and should not arrive as a surprise.

The client itself can stay small. It overrides `onShowFileChooser` and hands the callback and the parameters to a private `openFileChooser` on the activity. The activity has to own this work because it starts the picker and receives the result. I set the client before `loadUrl`, as with the existing `webViewClient`, so the first page already has it.

For the picker I use `params.createIntent()`, which builds an intent from what the page asked for, so I don't have to interpret accept types myself. I don't rely on it to request multiple selection, because I am not sure that every WebView version does so. When `params.mode` is `MODE_OPEN_MULTIPLE`, I therefore set `Intent.EXTRA_ALLOW_MULTIPLE` explicitly. The picker grants access to the chosen items, so this needs no storage permission.

The alternative for getting the result is the activity result API with a registered launcher. That needs `BaseActivity` to derive from `ComponentActivity` with a recent enough androidx.activity, which I would have to check first. `startActivityForResult` and `onActivityResult` belong to the platform `Activity` and fit a single request, so I use them even if they give a deprecation warning. The request code is 1001, private to this class. I still have to check that `BaseActivity` does not use the same number for something of its own. `onActivityResult` calls `super` first and ignores every other code, so results meant for the base class still get there.

The part that is easy to get wrong is the callback. WebView keeps a file input blocked until its `ValueCallback` is answered, and answering the same callback twice throws. I hold the pending one in `fileCallback`, answer it exactly once in `onActivityResult`, and then clear the field. If a new request arrives while an older one is somehow still pending, the older one is answered with null before it is replaced. If no app can handle the intent, `startActivityForResult` throws `ActivityNotFoundException`. In that case I clear the field and return false, which makes WebView cancel the request itself, so I must not answer the callback there as well.

Reading the result needs care too. `FileChooserParams.parseResult` is the obvious helper, but it is documented for a single file, and pickers return a multiple selection in `clipData`. So `pickedFiles` reads the URIs from `clipData` when it is present and falls back to `data?.data` otherwise. A clip item can carry text instead of a URI, so items without one are skipped. An empty outcome becomes null, which tells the page that nothing was picked.

Take an input that accepts several files, where the user picks two images. Today the tap has no effect and the page receives nothing. With the client in place the picker opens with multiple selection allowed, the result carries a `clipData` with an `itemCount` of 2, and the page receives an array of two URIs. If the user presses back in the picker instead, `resultCode` is `RESULT_CANCELED`, `pickedFiles` returns null, and the next tap opens the picker again.

One limit remains. If the system destroys and recreates the activity while the picker is open, the new instance has a null `fileCallback`, so the result is dropped and the user has to pick again. The page is loaded anew in that case, so the old input no longer exists and there is nothing to hand the files to. The null-safe call makes this harmless. Other screens open this one with an explicit `Intent` naming the class, and `EXTRA_URL_KEY` keeps its name and value, so they need no change.

Tests should pin down the result handling: two clip items give two URIs, a single `data` URI gives one, and a cancelled or empty result gives null. They should also check that a callback is answered only once, that an unrelated request code leaves it pending, and that a missing picker makes `openFileChooser` return false without answering it. A manual check with a page that has a file input and a `confirm` call covers the WebView side.

@@ -2,12 +2,18 @@
  * Shows a questionnaire page in a WebView. initUi stores the config version in MMKV, then resolves
  * the URL once through a lazy value and loads it only when it is non-null. The WebView client
  * shows the loading indicator when a page starts and hides it when the page finishes. On a
- * main-frame error it routes to the main screen and closes.
+ * main-frame error it routes to the main screen and closes. A file input on the page opens the
+ * system file picker, and the picked files are handed back to the page.
  */
 package com.ralsato.public_component.questionnaire
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.View
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -24,7 +30,12 @@
 class QuestionnaireActivity : BaseActivity<HomeActivityQueastionnaireBinding>() {
     companion object {
         const val EXTRA_URL_KEY = "urlkey"
+        private const val REQUEST_CHOOSE_FILE = 1001
     }
+
+    // Pending answer to the file input that opened the picker, null when no picker is open
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+
     override fun initUi() {
         val targetVersion = AppConfigManager.getLocalizedIntValue()
         MMKV.mmkvWithID("app").encode("question_click_version", targetVersion)
@@ -102,10 +113,61 @@
                 return true
             }
         }
+        // Without a WebChromeClient the WebView ignores file inputs and JavaScript dialogs. The
+        // dialogs need no override, the default ones are shown.
+        binding.webView.webChromeClient = object : WebChromeClient(){
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean = openFileChooser(filePathCallback, fileChooserParams)
+        }
         binding.webView.loadUrl(url)
     }
 
 
+    private fun openFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        // A file input stays blocked until its callback is answered, so a leftover one is
+        // answered without files first.
+        fileCallback?.onReceiveValue(null)
+        fileCallback = callback
+
+        val chooser = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return try {
+            startActivityForResult(chooser, REQUEST_CHOOSE_FILE)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Returning false lets the WebView cancel the request, so the callback is not used.
+            fileCallback = null
+            false
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CHOOSE_FILE) return
+        fileCallback?.onReceiveValue(pickedFiles(resultCode, data))
+        fileCallback = null
+    }
+
+    // Several files arrive in clipData, a single one in data. Null means nothing was picked.
+    private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != RESULT_OK) return null
+        val clip = data?.clipData
+        val files = if (clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } else {
+            listOfNotNull(data?.data)
+        }
+        return if (files.isEmpty()) null else files.toTypedArray()
+    }
+
     override fun openDataBind(): Boolean  = true
     override fun getLayoutResId(): Int  = R.layout.home_activity_queastionnaire
 }
